The red packet screen test builds the activity, moves the pager, idles the looper and hunts for the two pages, all inline in one method. That makes a second scenario expensive to write. If a page never gets a view, the test also fails with a bare NullPointerException instead of saying which page is missing. The test covers only one ordering, where the refused payment comes last. It should also show that a refused payment placed first is left out while the payments after it still count. Startup and page lookup should be shareable and fail with a clear message.

The single test does four jobs at once. It seeds PayEase through its static calls and builds RedPacketActivity with Robolectric. It sets the ViewPager to item 1 and idles the main looper so both fragments create views. Then it walks the support fragment manager, keeping the views of any SendFragment and ReceiveFragment it meets, and checks seven TextViews across the two pages.

The weakness is not in the assertions but in how the setup is tied to them. The startup sequence and the fragment walk sit in the test body, so another scenario would have to copy about twenty lines. The failure mode is also poor. Its own comment admits that a missing view leaves `send` or `receive` null and the asserts then throw NullPointerException. A reader of that failure has to work out which page was missing and why.

The coverage gap is about ordering. The file's header stresses that the order of setup calls decides which payment still fits the balance. Yet the only case puts the refused 7.00 after both accepted payments. Nothing shows that a refusal earlier in the sequence leaves the balance untouched for the payments that follow. That is the case most likely to break if refusal ever deducted partially or stopped later payments.

I want to pull the startup into one helper that builds the activity, moves the pager to page 1, idles the looper and returns the activity. A second helper takes a fragment type and returns that page's view. It asserts with assertNotNull that the view exists, naming the fragment's simple name, and throws an AssertionError if no fragment of that type is present. The existing test then reduces to one startup call and two lookups, and its asserts stay exactly as they are. The comment about moving to page 1 moves into the startup helper and now says that a page without a view fails in the lookup, not as a NullPointerException in the asserts. A comment that still promised a NullPointerException would be wrong.

One alternative the code suggests is to keep the loop and just add null checks after it. That fixes the message but still leaves each new test copying the loop and the pager handling. Another is to look pages up by pager position. The header says plainly that pages are found by fragment type, and the helper keeps that rule with Class.isInstance. A small difference is that the helper returns the first matching fragment, while the loop kept the last. With one fragment per type, as the pager probably holds, this changes nothing.

The new test seeds the same wallet. It opens the wallet for "Li Lei", receives 3.00 with true and 2.50 with false, sets paying and recharges 5.00, so the balance is again 3.00 + 2.50 + 5.00 = 10.50. It then pays 11.00, 7.00 and 3.00 in that order. 11.00 exceeds 10.50 and is refused. If refusal leaves the balance alone, as the first test's comment implies, 7.00 leaves 3.50 and 3.00 leaves 0.50. The send page should then read "Li Lei sent", "10.00" in tv_money and "2" in tv_centerRight. The money format follows the two-decimal texts the first test already expects, such as "9.60".

Compare the two cases side by side. In the existing one, 6.60 then 3.00 then 7.00 gives 9.60 over 2, because 7.00 arrives when only 0.90 is left. In the new one the refused amount comes first, and the total 10.00 over 2 can only come out if the refusal neither spent money nor blocked what came after. A refusal that wrongly deducted 11.00, or clamped the balance to zero, would leave the later payments refused too and show a different count.

PayEase.reset still opens each test because the static state outlives tests, and the new test calls it first like the existing one. Only the send page matters for the new scenario, so it looks up SendFragment alone. The startup helper still idles so that the pager has built its pages. The only new import is the static assertNotNull from JUnit, which the file already uses for assertEquals. Nothing outside this test class depends on it, so the private static helpers carry no compatibility concern.

No existing check is loosened. All seven assertions of the first test keep their expected texts and view ids. What a test run now pins down beyond today is the refused-first ordering. A missing page now fails with a message that names the fragment type.

@@ -9,6 +9,7 @@
 package com.nortanex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketActivityTest {
 
+    /** Starts the activity and brings both pages up, as the pager only builds them on demand. */
+    private static RedPacketActivity startActivity() {
+        RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_pager);
+        // Moving to page 1 and idling the main looper runs pending fragment work, so both pages
+        // have views before they are read; a page without one fails in pageOf with its name.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The view of the page whose fragment has the given type, found through the fragment manager. */
+    private static View pageOf(RedPacketActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNotNull(type.getSimpleName() + " has no view", fragment.getView());
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page");
+    }
+
     @Test
     public void thePagesCountWhatTheAccountReceivedAndSent() {
         PayEase.reset();
@@ -48,24 +71,9 @@
         PayEase.payRedPacket(new BigDecimal("6.60"));
         PayEase.payRedPacket(new BigDecimal("3.00"));
         PayEase.payRedPacket(new BigDecimal("7.00"));
-        RedPacketActivity activity = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_pager);
-        // Moving to page 1 and idling the main looper runs pending fragment work, so both pages
-        // have views before the loop reads them; if one is missing, its view stays null and the
-        // asserts below throw NullPointerException.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View receive = null;
-        View send = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SendFragment) {
-                send = fragment.getView();
-            }
-            if (fragment instanceof ReceiveFragment) {
-                receive = fragment.getView();
-            }
-        }
+        RedPacketActivity activity = startActivity();
+        View send = pageOf(activity, SendFragment.class);
+        View receive = pageOf(activity, ReceiveFragment.class);
         assertEquals("Li Lei sent", ((TextView) send.findViewById(R.id.tv_userInfo)).getText().toString());
         assertEquals("9.60", ((TextView) send.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("2", ((TextView) send.findViewById(R.id.tv_centerRight)).getText().toString());
@@ -76,4 +84,23 @@
         assertEquals("5.50", ((TextView) receive.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("1", ((TextView) receive.findViewById(R.id.tv_amountRight)).getText().toString());
     }
+
+    @Test
+    public void aRefusedPacketEarlierInTheOrderLeavesTheLaterOnesCounted() {
+        PayEase.reset();
+        PayEase.openWallet("Li Lei", "110101199001011234", "13800000000");
+        PayEase.receiveRedPacket(new BigDecimal("3.00"), true);
+        PayEase.receiveRedPacket(new BigDecimal("2.50"), false);
+        PayEase.setPaying(true);
+        PayEase.recharge(new BigDecimal("5.00"));
+        // Balance is 10.50 again. 11.00 does not fit and is refused without spending anything, so
+        // 7.00 leaves 3.50 and 3.00 leaves 0.50: the send page expects 7.00 + 3.00 = 10.00 over 2.
+        PayEase.payRedPacket(new BigDecimal("11.00"));
+        PayEase.payRedPacket(new BigDecimal("7.00"));
+        PayEase.payRedPacket(new BigDecimal("3.00"));
+        View send = pageOf(startActivity(), SendFragment.class);
+        assertEquals("Li Lei sent", ((TextView) send.findViewById(R.id.tv_userInfo)).getText().toString());
+        assertEquals("10.00", ((TextView) send.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("2", ((TextView) send.findViewById(R.id.tv_centerRight)).getText().toString());
+    }
 }
